Pause the splash countdown while the member ID overlay is open. At the moment the three-second hold keeps running underneath the overlay. A member who opens the ID page, reads it for a few seconds and closes it is therefore sent onwards immediately, with no chance to look at the splash screen or open the page again. Time spent on the overlay should not count. Closing it should continue the hold with roughly the time that was left when it was opened. Confirming on the overlay should still skip the wait, and a member who never opens it should see the same hold as today.

The splash hold is driven by a `CountDownTimer` built with 3000 ms and a 1000 ms interval. A `DisposableEffect` with the constant key `"key"` starts it once, so it runs from entry until it finishes or the screen leaves composition. Nothing in that effect looks at `isOpenMemberIDPage`, so opening the overlay has no influence on the timer at all.

The overlay only matters later, in the `LaunchedEffect` keyed on `isCountDownFinish` and `isOpenMemberIDPage`. As its comment explains, a timer that finishes under the open overlay does nothing at that moment, and closing the overlay then sets `isNavigateToMain`. Navigation is postponed, but the hold itself has already been used up. For anyone who looks at their ID for more than a moment, the close action works as a navigation action.

The code already has a place for the missing information. `countDownTime` is a remembered long state, but `onTick` ignores `millisUntilFinished` and writes `3000L` every time. The state therefore always holds its initial value and says nothing about how much time is left. If it carries the real remaining time, a pause becomes simple: cancel the timer when the overlay opens, and start another one from the stored value when it closes.

Take a member who taps the badge 1 s after the splash appears and closes the page at 8 s. Under the present lines the timer finishes at 3 s, `isCountDownFinish` becomes true under the overlay, and the close at 8 s sets `isNavigateToMain` straight away. Under the new lines the timer is cancelled at 1 s with about 2000 ms stored, nothing counts until 8 s, and a new timer then finishes at about 10 s. A member who never touches the badge gets a single timer of 3000 ms in both cases, so the ordinary hold keeps its length.

I key the `DisposableEffect` on `isOpenMemberIDPage.value` instead of the constant. Compose then does the work for me: when the flag changes, `onDispose` cancels the running timer and the effect body runs again. If the overlay is open, the body creates no timer. If it is closed and the countdown has not finished, the body creates one from `countDownTime`. Leaving the screen still goes through the same `onDispose`, so a cancelled timer cannot write state after the screen is gone.

The timer object has to move inside the effect. Today it is built in the composable body, which means a fresh object on every recomposition, although only the first one is ever started. If I kept it there and passed `countDownTime.longValue` to its constructor, the body would read that state during composition and every tick would recompose the whole screen. Inside the effect the value is read only when a timer is about to start, so ticks cause no recomposition.

A 1000 ms interval is too coarse for this purpose, because the stored value is only as fresh as the last tick. With the old interval, a tap at 1.9 s would find about 2000 ms stored although only 1100 ms remain, so the member would wait almost a second extra. I use 100 ms, which limits the error to roughly one tick for each pause, and that is not noticeable on a splash screen. The error always lengthens the hold, never shortens it. I also considered reading the system clock in `onDispose` for an exact figure, but that needs a second piece of state for the start time and gains nothing a member would see.

The finished state needs its own check. Once `isCountDownFinish` is true, opening and closing the overlay must not begin another countdown, so the effect tests that flag along with the overlay flag. `onFinish` also stores 0 in `countDownTime`, so the state does not keep a small leftover from the last tick after the hold is over.

It is tempting to drop `isOpenMemberIDPage` from the navigation effect, since the timer no longer runs under the overlay, but I leave it in place. A tap sets the flag first, and the old timer is cancelled only when the next composition is applied. In that short gap `onFinish` can still fire. Holding navigation until the overlay closes is the right result there, and in that rare case closing it moves on immediately because no time is left.

Confirming on the overlay does not depend on the timer. `onConfirm` sets `isNavigateToMain` directly, so it skips whatever time remains, exactly as before. The overlay flag stays true after a confirm, so no new timer starts behind it. `onClose` keeps its single assignment, and that assignment is now also what resumes the countdown.

Several comments describe the old timing and would become wrong or incomplete. These are the file header, the example above the navigation effect about finishing at 3 s under the overlay, and the notes beside the badge and the two overlay callbacks. They need to describe the pause, because the link between a UI flag and the timer is not obvious from the callbacks alone. The hold length and the tick interval become private constants: the hold was written out three times, and the interval now has a reason worth recording. The signature of `SplashScreen2` stays as it is, so whatever hosts the screen has nothing to adapt.

A test should pin down four cases: no overlay gives a hold of about 3 s; an overlay opened at 1 s and closed later leaves about 2 s to wait; two openings in a row carry the remaining time over both; and confirming early sets navigation without waiting. `CountDownTimer` works on the system's elapsed time through a handler, so the Compose test clock alone does not advance it. Such a test has to wait in real time with some tolerance, or control the main looper's clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen that holds for about three seconds, asks for notification permission, then
- * moves onboarding forward unless the member ID overlay is open. Remembered boolean flags tie the
+ * Shows a splash screen that holds for about three seconds, not counting the time the member ID
+ * overlay is open, asks for notification permission, then moves onboarding forward unless that
+ * overlay is still open. Remembered boolean flags tie the
  * steps together: the timer sets isCountDownFinish, which leads to isNavigateToMain, and the
  * permission result sets isPermissionRequested. Only when both navigation and permission flags are
  * true does the last effect send OnNext to the view model and start push registration. The carrier
@@ -68,6 +69,13 @@
 import app.datastore2.DevicePlatform
 import theme.OverlayBackground
 
+// How long the splash holds before it moves on, not counting time spent on the member ID overlay.
+private const val SPLASH_HOLD_MILLIS = 3000L
+
+// How often the remaining time is recorded. A paused countdown resumes from the last recorded value,
+// so a pause can lengthen the hold by about one tick.
+private const val SPLASH_TICK_MILLIS = 100L
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun SplashScreen2(viewModel : OnboardingNavigationViewModel)
@@ -99,25 +107,32 @@
     )
 
     // countdown timer
-    val countDownTime = remember { mutableLongStateOf(3000L) }
-    // A new timer object is built on every recomposition, but only the one captured by the
-    // DisposableEffect below is started and cancelled. It runs 3000 ms and ticks every 1000 ms, so
-    // onFinish fires after about three seconds.
-    val countDownTimer = object : CountDownTimer(3000, 1000) {
-        override fun onTick(millisUntilFinished: Long) {
-            countDownTime.longValue = 3000L
-        }
-
-        override fun onFinish() {
-            isCountDownFinish.value = true
-        }
-    }
-    // The constant key runs this once on entry; cancelling on dispose stops onFinish from writing
-    // state after the screen leaves composition.
-    DisposableEffect("key") {
-        countDownTimer.start()
+    // Time still to wait, in milliseconds. It is read only inside the effect below, so a tick does
+    // not recompose the screen.
+    val countDownTime = remember { mutableLongStateOf(SPLASH_HOLD_MILLIS) }
+    // Runs on entry and again whenever the member ID overlay opens or closes. No timer runs while
+    // the overlay is open; closing it starts a new timer with the time that was left. A countdown
+    // that has already finished is never started again.
+    DisposableEffect(isOpenMemberIDPage.value) {
+        val countDownTimer = if (isOpenMemberIDPage.value || isCountDownFinish.value) {
+            null
+        } else {
+            object : CountDownTimer(countDownTime.longValue, SPLASH_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    countDownTime.longValue = millisUntilFinished
+                }
+
+                override fun onFinish() {
+                    countDownTime.longValue = 0L
+                    isCountDownFinish.value = true
+                }
+            }
+        }
+        countDownTimer?.start()
+        // Cancelling pauses the countdown when the overlay opens, and stops onFinish from writing
+        // state after the screen leaves composition.
         onDispose {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
         }
     }
 
@@ -125,9 +140,10 @@
     BackHandler(enabled = false) { }
     println("Splash isCountDownFinish ${isCountDownFinish.value} ")
     println("Splash isOpenMemberIdPage ${isOpenMemberIDPage.value} ")
-    // Re-runs when the timer ends or the overlay opens or closes. For example, if the timer
-    // finishes at 3 s while the overlay is open, nothing happens; closing it sets
-    // isOpenMemberIDPage to false, this block runs again and sets isNavigateToMain.
+    // Re-runs when the timer ends or the overlay opens or closes. The countdown is paused while the
+    // overlay is open, but it can still finish just as the badge is tapped, before the effect above
+    // cancels it. The overlay check then holds navigation back until the overlay closes and this
+    // block runs again.
     LaunchedEffect(isCountDownFinish.value, isOpenMemberIDPage.value) {
         // go to main
         if (isCountDownFinish.value
@@ -247,7 +263,7 @@
         )
 
         // The badge sits above the navigation bar with 48 dp of bottom padding, and tapping it
-        // opens the overlay.
+        // opens the overlay, which also pauses the countdown.
         memberID?.let { id ->
             MemberIDWhite(modifier = Modifier.navigationBarsPadding()
                 .align(Alignment.BottomCenter).padding(bottom = 48.dp)
@@ -264,8 +280,9 @@
                 Spacer(modifier = Modifier.fillMaxSize().background(OverlayBackground))
 
                 // onConfirm sets isNavigateToMain directly, skipping the timer check, so
-                // confirming before three seconds moves on at once. onClose only hides the overlay
-                // and leaves navigation to the timer effect.
+                // confirming does not wait for the remaining time. onClose hides the overlay, which
+                // resumes the countdown with the time that was left, and leaves navigation to the
+                // timer effect.
                 MemberIDFullPage(memberID = id,
                     isSelfview = true,
                     onConfirm = { isNavigateToMain.value = true },
